The drawer animation on the home screen always shrinks the content to 80% and scales and fades the left drawer as it slides. Some users find that zooming motion uncomfortable, and there is no way to turn it down. We want an option that keeps the drawers working and still slides the content aside, but without any scaling or fading. The controller should be able to set it up front and also switch it at runtime, for example when the user changes an accessibility preference. The default must look exactly as it does today.

The listener builds the whole home screen drawer effect in onDrawerSlide. From slideOffset it works out scale as 1 - slideOffset. The content view, the drawer layout's first child, is sized to rightScale, which is 0.8f + scale * 0.2f. When the left drawer moves, that drawer is also sized to 1 - 0.3f * scale and faded to 0.6f + 0.4f * (1 - scale). Both drawers also shift the content sideways by the drawer's measured width times the offset. Every factor is a literal, so there is no way to keep only the plain slide.

The translation is what makes room for the drawer and tells the user where the content went, so it has to stay. The zoom on the content and the grow-and-fade on the left drawer are only decoration. A reduced-motion mode should turn off exactly those three effects and leave the rest alone, including the lock handling and the one-shot drawerCallback in onDrawerClosed.

The code offers a few ways to do this. One is to make the 0.8, 0.3 and 0.6 factors configurable, so a caller can pass values that amount to no scaling. That leaks three unrelated numbers into the controller to express one yes-or-no choice, and it makes the default harder to keep identical. Another is to skip the setScaleX, setScaleY and setAlpha calls when the mode is on. That has a real flaw: if the mode is switched on while a drawer is half open, the views would keep the scale and alpha they already had, because nothing writes over them. So I keep the calls and compute the neutral value 1.0f instead. Each slide frame then resets the views to their natural size and full opacity, whenever the switch happens.

For the API I add a second package-private constructor that takes a boolean, and the existing one-argument constructor passes false to it. The controller's field initializer, new DrawerAnimationListener(this), keeps compiling and keeps today's look. I also add a setter and a getter so the controller can flip the mode at runtime. The controller holds the listener as a plain DrawerLayout.DrawerListener, so to use the setter it will probably have to keep the field as the concrete type. That is a separate change in that file. The flag is a plain field because the drawer callbacks and any preference change both run on the UI thread.

With a slideOffset of 0.5 and reduced motion off, the numbers match today: scale is 0.5, rightScale 0.9, leftScale 0.85, and the left drawer's alpha 0.8, with the content moved by half the drawer width. With it on, rightScale, leftScale and the alpha are all 1.0f, and the translation is still half the drawer width. At an offset of 0.25 with the mode off, rightScale is 0.95, leftScale 0.775 and alpha 0.7. With the mode on they are again 1.0f, 1.0f and 1.0f, and the content moves by a quarter of the width.

For the right drawer the only difference is the content scale. That branch never scaled or faded the drawer itself, so in reduced motion it becomes a pure push to the left. The pivot calls still run, but with a scale of 1 the pivot has no effect, so I leave them as they are rather than add more conditions.

The comments need updating. The inline comment that says the content shrinks from 1.0 to 0.8 would be wrong with the mode on, and so would the one saying the left drawer grows from 0.7 and fades from 0.6. The class header describes what the listener reads from its owner, so it should also mention that the listener carries this one option of its own.

On edge cases: at offset 0 with the mode off, rightScale is already 1 and the left drawer's alpha is 0.6, but the drawer is fully off-screen then, so nothing changes visually when the mode is toggled while both drawers are closed. At offset 1 with the mode off, the drawer is at full size and full alpha and the content is at 0.8. Toggling the mode there takes effect on the next slide frame, not at once. I accept that because it needs no hook into the views outside the callback.

A test should build the listener with a mocked DrawerLayout whose first child is a real View. It should call onDrawerSlide on a drawer tagged "LEFT" at 0.5 and check a content scale of 0.9, a drawer scale of 0.85 and an alpha of 0.8 by default. With reduced motion on, all three should be 1.0. Then it should call the setter between two slides and confirm the second slide writes the neutral values. A right-drawer case should confirm the translation is -width times offset in both modes.

@@ -1,7 +1,8 @@
 /*
  * Animates the home screen while a drawer slides, and finishes a pending close request when a
  * drawer closes. It reads two things from its owner controller: the drawer layout, and a one-shot
- * drawerCallback that closeDrawerWithCallback sets and this listener clears.
+ * drawerCallback that closeDrawerWithCallback sets and this listener clears. It also holds one
+ * option of its own: reduced motion, which keeps the sliding but drops every scale and fade effect.
  */
 package com.zaltaren.guangchangwu.ui.controller;
 
@@ -15,7 +16,28 @@
 {
     DrawerAnimationListener(HomeDrawerController owner)
     {
+        this(owner, false);
+    }
+
+    DrawerAnimationListener(HomeDrawerController owner, boolean reducedMotion)
+    {
         this.owner = owner;
+        this.reducedMotion = reducedMotion;
+    }
+
+    /**
+     * Turns the scale and fade effects off (true) or back on (false). The content still slides
+     * aside as the drawers move. The new setting applies from the next slide frame, which also
+     * resets any scale or alpha left over from the other mode.
+     */
+    void setReducedMotion(boolean reducedMotion)
+    {
+        this.reducedMotion = reducedMotion;
+    }
+
+    boolean isReducedMotion()
+    {
+        return this.reducedMotion;
     }
 
     @Override
@@ -28,18 +50,21 @@
     {
         View mContent = this.owner.drawerLayout.getChildAt(0);
         // slideOffset runs from 0 (closed) to 1 (open), so scale is 1 when closed; the content
-        // shrinks from 1.0 to 0.8, e.g. offset 0.5 gives rightScale 0.9.
+        // shrinks from 1.0 to 0.8, e.g. offset 0.5 gives rightScale 0.9. With reduced motion the
+        // content keeps its natural size.
         float scale = 1 - slideOffset;
-        float rightScale = 0.8f + scale * 0.2f;
+        float rightScale = this.reducedMotion ? 1.0f : 0.8f + scale * 0.2f;
         if (drawerView.getTag().equals("LEFT"))
         {
             // The left drawer grows from 0.7 to 1.0 and fades from 0.6 to 1.0 alpha. Meanwhile the
             // content slides right by the drawer width times the offset, pivoting on its left
-            // edge.
-            float leftScale = 1 - 0.3f * scale;
+            // edge. With reduced motion the drawer stays at full size and full alpha, and only
+            // the slide remains.
+            float leftScale = this.reducedMotion ? 1.0f : 1 - 0.3f * scale;
+            float leftAlpha = this.reducedMotion ? 1.0f : 0.6f + 0.4f * (1 - scale);
             ViewPropertyUtil.setScaleX(drawerView, leftScale);
             ViewPropertyUtil.setScaleY(drawerView, leftScale);
-            ViewPropertyUtil.setAlpha(drawerView, 0.6f + 0.4f * (1 - scale));
+            ViewPropertyUtil.setAlpha(drawerView, leftAlpha);
             ViewPropertyUtil.setTranslationX(mContent, drawerView.getMeasuredWidth() * (1 - scale));
             ViewPropertyUtil.setPivotX(mContent, 0.0f);
         } else
@@ -74,4 +99,7 @@
     }
 
     final HomeDrawerController owner;
+
+    // Read on every slide frame; drawer callbacks and setReducedMotion both run on the UI thread.
+    private boolean reducedMotion;
 }
